When a link in a widget page does something unexpected, the log cannot explain it. This class sends each URL to one of several destinations, yet records neither the destination nor the URL. When something throws, only a bare stack trace remains, without the page involved. A page that supplies no toolbar configuration goes equally unmentioned.

We want the log to show where each URL handled by this class's own rules ended up, and which page any failure or missing toolbar belongs to. Query values and toolbar contents must stay out of it. Navigation itself must behave exactly as today.

Both shouldOverrideUrlLoading overloads walk the same chain of rules: login URL, refresh-nav scheme, payments, target=browser, our own host, and finally any http or https address. Every branch acts and returns without recording anything. From the outside, a link that opens the browser activity because of its target parameter looks just like one that opens it because it is an ordinary web address, and a link that matches no rule at all is silently left to the WebView.

The catch blocks are not much better. Each of them calls Timber.e(e), which keeps the exception but not the URL that led to it. For routing, that is the missing half: the rules are mainly tests on the URL, so a stack trace without it says which line failed but not which link to try again.

A concrete case is an opaque URL such as tel:5550100 reaching the string overload, assuming the base client has let it through. It matches neither the login prefix nor refresh-nav, and presumably not the payments prefix, so the chain asks for the target query parameter. Android's Uri throws UnsupportedOperationException for that on an opaque URI. Today the log holds that exception and nothing about a tel link. Afterwards the same exception carries the message "Routing tel:(opaque) failed", which explains it at a glance. notifyException still runs and the method still returns false.

A case that works is refresh-nav:/toolbar?left=menu on a client that cannot authenticate. Today the branch calls refreshToolbar and returns true, with no record of the choice. With the new lines it does the same and also logs "Navigation to refresh-nav:/toolbar params=[left] routed as TOOLBAR_REFRESH (can authenticate: false)". That flag belongs in the line because the login rule and the native widget rule both depend on it. WebViewFragment builds this client with false while AuthWebViewClient passes true, so the same URL can legitimately take different routes in the two.

I name the outcomes with a small private enum, Route, rather than writing message text in each branch. The two overloads duplicate the chain, and free text typed twice tends to drift until the log can no longer be searched reliably. Eight constants, each with a short comment, give both overloads the same vocabulary and also tell a reader of the log what each word means.

The obvious alternative is to fold the two overloads into one shared method and log there. I am leaving that alone. It would move the routing code itself in a change that is meant only to observe it, and it deserves its own review. Working out the route in a separate method that repeats the conditions is worse, since the log could then claim a route the code did not take. Logging inside the branches ties the message to what really ran.

Within each branch the log call comes after the action and just before the return. A route line therefore means that the action was started without throwing. If handleSessionTimeout or launching an activity throws, no route line is written and the catch block reports the failure instead, so the two kinds of message never contradict each other for one request.

The chain also needs a final else. At present a URL with some other scheme and a foreign host drops out of the chain and the method returns false. The new else only logs, at warning level, that no rule matched and that the WebView is left with the URL. It returns nothing itself, so the result is still false. A page on our own host gets its own outcome, IN_PLACE, recorded after mLastGetUrl is set.

What the log should say about a URL needs thought, because these URLs can carry an accountIdentifier parameter. describeUrl therefore keeps scheme, authority and path, drops the fragment, and lists only the names of the query parameters. The names are enough to see that target or accountIdentifier was present, and the chosen route reveals what mattered about the value. For an opaque URL only the scheme is kept, since the remainder may be a phone number or a mail address.

The helper is called from catch blocks, so it must not throw there itself. Uri.parse rejects null, which means a null URL in the string overload lands in the catch block today. describeUrl answers "(no url)" for that case before parsing anything. It also checks for opaqueness before touching the query, which avoids raising the very exception from the tel example a second time.

The request overload has a wrinkle: url is declared inside the try, so its catch block cannot refer to it. I declare it as null ahead of the try and assign it as the first statement inside. Calling request.getUrl() again in the handler would be shorter, but if that call was the thing that failed, the handler would throw as well. This overload also knows two facts the string one does not, namely whether the request is for the main frame and whether the user triggered it. I log both up front, because an embedded frame or a script can set off the same rules as a tap.

The toolbar refresh has a similar hole. The page answers window.nativeHook.getNavBar() with a string, fromJson turns it into a ToolbarInfo, and a null result, which it can probably give for an empty answer, passes without comment. I log a warning for that, and give both toolbar catch blocks the page they were working on. The reply may contain text meant for the user, so only its length is recorded, or "no value" when it is null or the literal null that evaluateJavascript delivers for an undefined result. The accounts button for failed single sign-on pages still follows the inner catch as before.

For severity, chosen routes are debug messages, since there is one for every link. An unmatched URL and a missing toolbar configuration are warnings, as they are unusual without being failures, and exceptions remain errors. URLs are passed as format arguments and never as the format string, so a percent-encoded path cannot upset the formatting. Which levels reach the log in a release build depends on the Timber trees planted elsewhere, and that still has to be checked.

A test should plant a recording Timber tree and drive both overloads through one URL per rule, asserting the route name together with the unchanged return value. It should also pin down that a parameter value never appears in any message, that a null URL and a tel URL each yield a failure message naming them as described, and that notifyException is still reached. For the toolbar, a null result should give exactly one warning that contains no reply text.

@@ -54,6 +54,10 @@
 					try {
 
 						ToolbarInfo tb = ToolbarInfo.fromJson(value);
+						if (tb == null) {
+							Timber.w("No toolbar configuration for %s, the page answered with %s",
+									describeUrl(url), describeReply(value));
+						}
 
 						// If tb.left is null, the error branch throws and falls through to the
 						// catch below, which still builds an accounts button.
@@ -68,7 +72,8 @@
 
 						mFragment.updateToolbar(tb);
 					} catch (Exception e) {
-						Timber.e(e);
+						Timber.e(e, "Toolbar refresh failed for %s, the page answered with %s",
+								describeUrl(url), describeReply(value));
 						// On a failed single sign-on page, still show an account button
 						if (url != null && url.contains("MobileSingleSignOn") && url.contains("accountIdentifier=")) {
 							ToolbarInfo tb = new ToolbarInfo("", ToolbarButtonInfo.LeftButton.ACCOUNTS);
@@ -78,7 +83,7 @@
 				}
 			});
 		} catch (Exception e) {
-			Timber.e(e);
+			Timber.e(e, "Could not ask %s for its toolbar configuration", describeUrl(url));
 		}
 	}
 
@@ -104,36 +109,45 @@
 			if (!mCanHandleAuthentication && url.toLowerCase().startsWith(configHelper.getLoginUrl().toLowerCase())) {
 				// User is on a timeout page, boot them back to login screen
 				mFragment.handleSessionTimeout();
+				logRoute(url, Route.SESSION_TIMEOUT);
 				return true;
 			} else if ("refresh-nav".equalsIgnoreCase(scheme)) {
 				// User clicked a link where a new toolbar configuration is provided in the URL. Update the Toolbar.
 				refreshToolbar(view, url);
+				logRoute(url, Route.TOOLBAR_REFRESH);
 				return true;
 			} else if (url.toLowerCase().startsWith(configHelper.getNativeZelleSsoUrl().toLowerCase())) {
 				String dest = uri.getQueryParameter("url");
 				Navigator.showFisDigitalPayments(mFragment.getActivity(), dest);
+				logRoute(url, Route.PAYMENTS);
 				return true;
 			} else if ("browser".equalsIgnoreCase(uri.getQueryParameter("target"))){
 				// User clicked a link with the special target=browser query param in the URL. Launch in a new browser activity.
 				NavigationUtils.getInstance().launchExternalWebViewActivity(mFragment.getActivity(), url);
+				logRoute(url, Route.TARGET_BROWSER);
 				return true;
 			} else if (configHelper.getHostUrl().equalsIgnoreCase(host) && !url.toLowerCase().contains("target=native")) {
 
 				if (!mCanHandleAuthentication && NavigationUtils.getInstance().launchWidgetIfNative(mFragment.getActivity(), url)) {
 					// This is a native widget, launch it!
+					logRoute(url, Route.NATIVE_WIDGET);
 					return true;
 				}
 
 				mLastGetUrl = url;
+				logRoute(url, Route.IN_PLACE);
 
 			} else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
 
 				NavigationUtils.getInstance().launchExternalWebViewActivity(mFragment.getActivity(), url);
-				return true;
-
+				logRoute(url, Route.EXTERNAL_WEB);
+				return true;
+
+			} else {
+				logRoute(url, Route.UNMATCHED);
 			}
 		} catch (Exception e) {
-			Timber.e(e);
+			Timber.e(e, "Routing %s failed", describeUrl(url));
 			notifyException();
 		}
 		// Returning false lets the WebView load the URL itself, including after a caught
@@ -148,10 +162,16 @@
 			return true;
 		}
 
+		// Declared outside the try so that the catch below can name the URL.
+		String url = null;
 		try {
-			String url = request.getUrl().toString();
+			url = request.getUrl().toString();
 
 			Uri uri = request.getUrl();
+
+			// Frames and scripts can trigger the rules below just like a tap on a link.
+			Timber.d("Navigation requested to %s (main frame: %b, user gesture: %b)",
+					describeUrl(url), request.isForMainFrame(), request.hasGesture());
 
 			String scheme = uri.getScheme();
 			String host = uri.getHost();
@@ -159,36 +179,45 @@
 			if (!mCanHandleAuthentication && url.toLowerCase().startsWith(configHelper.getLoginUrl().toLowerCase())) {
 				// User is on a timeout page, boot them back to login screen
 				mFragment.handleSessionTimeout();
+				logRoute(url, Route.SESSION_TIMEOUT);
 				return true;
 			} else if ("refresh-nav".equalsIgnoreCase(scheme)) {
 				// User clicked a link where a new toolbar configuration is provided in the URL. Update the Toolbar.
 				refreshToolbar(view, url);
+				logRoute(url, Route.TOOLBAR_REFRESH);
 				return true;
 			} else if (url.toLowerCase().startsWith(configHelper.getNativeZelleSsoUrl().toLowerCase())) {
 				String dest = uri.getQueryParameter("url");
 				Navigator.showFisDigitalPayments(mFragment.getActivity(), dest);
+				logRoute(url, Route.PAYMENTS);
 				return true;
 			} else if ("browser".equalsIgnoreCase(uri.getQueryParameter("target"))){
 				// User clicked a link with the special target=browser query param in the URL. Launch in a new browser activity.
 				NavigationUtils.getInstance().launchExternalWebViewActivity(mFragment.getActivity(), url);
+				logRoute(url, Route.TARGET_BROWSER);
 				return true;
 			} else if (configHelper.getHostUrl().equalsIgnoreCase(host) && !url.toLowerCase().contains("target=native")) {
 
 				if (!mCanHandleAuthentication && NavigationUtils.getInstance().launchWidgetIfNative(mFragment.getActivity(), url)) {
 					// This is a native widget, launch it!
+					logRoute(url, Route.NATIVE_WIDGET);
 					return true;
 				}
 
 				mLastGetUrl = url;
+				logRoute(url, Route.IN_PLACE);
 
 			} else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
 
 				NavigationUtils.getInstance().launchExternalWebViewActivity(mFragment.getActivity(), url);
-				return true;
-
+				logRoute(url, Route.EXTERNAL_WEB);
+				return true;
+
+			} else {
+				logRoute(url, Route.UNMATCHED);
 			}
 		} catch (Exception e) {
-			Timber.e(e);
+			Timber.e(e, "Routing %s failed", describeUrl(url));
 			notifyException();
 		}
 		return false;
@@ -234,9 +263,77 @@
 			}
 
 		} catch (Exception e) {
-			Timber.e(e);
+			Timber.e(e, "Handling the finished page %s failed", describeUrl(url));
 			notifyException();
 		}
+	}
+
+	/**
+	 * What became of a navigation request, as written to the log.
+	 */
+	private enum Route {
+		/** Login page reached by a client that cannot authenticate; the session is ended. */
+		SESSION_TIMEOUT,
+		/** Link that only asks for the toolbar to be updated. */
+		TOOLBAR_REFRESH,
+		/** Payments link, opened in its native screen. */
+		PAYMENTS,
+		/** Link that asks for the browser activity with its target parameter. */
+		TARGET_BROWSER,
+		/** Page of our own host that was opened as a native widget. */
+		NATIVE_WIDGET,
+		/** Page of our own host that this WebView loads itself. */
+		IN_PLACE,
+		/** Any other web page, opened in the browser activity. */
+		EXTERNAL_WEB,
+		/** No rule matched; the WebView is left to deal with the URL. */
+		UNMATCHED
+	}
+
+	/**
+	 * Records which rule took a URL. Called after the rule has acted, so a rule that throws is
+	 * reported by the catch block instead.
+	 */
+	private void logRoute(String url, Route route) {
+		if (route == Route.UNMATCHED) {
+			Timber.w("No navigation rule matched %s, leaving it to the WebView", describeUrl(url));
+			return;
+		}
+		// Some rules only apply to clients that cannot authenticate, so the flag is logged too.
+		Timber.d("Navigation to %s routed as %s (can authenticate: %b)",
+				describeUrl(url), route, mCanHandleAuthentication);
+	}
+
+	/**
+	 * Describes a URL for the log. Query parameters are listed by name only, since their values
+	 * can identify an account. Accepts null, because it is called while handling exceptions.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "(no url)";
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.isOpaque()) {
+			// For example tel: or mailto:, where the rest is a number or an address. Asking such
+			// a URI for its query parameters would throw.
+			return uri.getScheme() + ":(opaque)";
+		}
+		String description = uri.buildUpon().clearQuery().fragment(null).build().toString();
+		if (uri.getEncodedQuery() != null) {
+			description += " params=" + uri.getQueryParameterNames();
+		}
+		return description;
+	}
+
+	/**
+	 * Describes the page's answer to the toolbar script by its size, without its contents.
+	 */
+	private static String describeReply(String value) {
+		// The WebView delivers the text "null" when the script has no result.
+		if (value == null || "null".equals(value)) {
+			return "no value";
+		}
+		return value.length() + " characters";
 	}
 
 	@Override
